When an archive entry is built from joined local file paths and has one picture, the preview looks for the picture's size only in the path text. An ordinary file path carries none, so the picture falls back to a fixed square whatever its shape. Such a picture should be laid out by its real proportions, keeping the square when the size cannot be determined. Other previews stay as they are.

In the single-picture case for local paths, w and h both come from getImgWidthOrHeight, which reads a width or height query parameter and gives 0 if it is absent or invalid. That suits an address whose query describes the image. A path on the device normally has no query, so both values are 0, and the comment beside the calls says that a failed match falls back to the square. The shape of the picture never gets a say, although the file is on the device and holds its own size.

I keep the query values as the first choice and turn to the file only when either one is 0. A path that already names both sizes therefore gets the same numbers as now. The fallback uses BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Decoding the whole bitmap to ask for its size would be wasteful here. I also considered putting the fallback inside getImgWidthOrHeight, but that method answers for one side at a time, so it would open the file twice and could pair a width from the text with a height from the file. A separate helper, getLocalImgSize, returns both sides from one source, and only the local-path form of backview calls it.

Take /storage/pictures/a.jpg, a readable file of 800 by 1200 pixels. Today w and h are both 0, so it gets the square. With the helper they become 800 and 1200, and the existing sizing code should then treat it as a portrait. For a path ending in ?width=640&height=480, the present calls yield 640 and 480, and the helper returns the same pair without touching the file.

A missing or undecodable file must still end at the square. In that case the decoder can leave 0 or report -1, and a negative number would pass for a real size in a check against 0. The helper therefore turns any result in which either side is not positive into a pair of zeros. An empty path goes the same way, because decodeFile handles the failed open itself. The bounds are read while the view is built, which costs a short disk read on the calling thread, for one picture only. The bounds also ignore any rotation stored in a photo's metadata. Whether that matters depends on whether the image loader options apply that rotation, which still has to be checked.

The comment beside the two calls and the sentence on sizing in the header both stop being accurate, so I correct them too. A test should pin down four cases: a plain path to a readable portrait file gives its stored size, a path with both query values keeps those, a path with only one of them takes both sides from the file, and an unreadable file gives two zeros.

@@ -3,7 +3,8 @@
  * Each backview overload first reads the screen size and recomputes the static pixel sizes from
  * dp. The two list overloads inflate a grid backed by Gridadapter for two to nine images. For a
  * single image, every overload sizes one ImageView inside a RelativeLayout held by the static
- * lytall container, using width and height query values parsed by getImgWidthOrHeight, and loads
+ * lytall container, using width and height query values parsed by getImgWidthOrHeight (or, for
+ * joined local paths without them, the size getLocalImgSize reads from the file), and loads
  * it through the shared ImageLoader. When a video exists, a centered play icon opens a local mp4
  * found by hasFile in dir, or else the remote video URL. The size fields and lytall are static, so
  * each call overwrites what the previous call set.
@@ -460,6 +461,27 @@
         return view;
     }
 
+    // Returns {width, height} in pixels for a local image path. Query values in the path win; if
+    // either is missing, both sides are read from the file, and {0, 0} means the size is unknown.
+    private static int[] getLocalImgSize(String path) {
+        int w = getImgWidthOrHeight(true, path);
+        int h = getImgWidthOrHeight(false, path);
+        if (w == 0 || h == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the image header is read; no bitmap is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            w = options.outWidth;
+            h = options.outHeight;
+            // An unreadable file can leave 0 or -1 here.
+            if (w <= 0 || h <= 0) {
+                w = 0;
+                h = 0;
+            }
+        }
+        return new int[]{w, h};
+    }
+
     // Reads the width or height query parameter from the image URL, 0 if absent or invalid.
     private static int getImgWidthOrHeight(boolean isw, String url) {
         Pattern p;
@@ -535,10 +557,11 @@
 
         if (c == 1) {
             final String imageurl = images.get(0);
-            // Matched against the raw path with no URL decoding, so an encoded query does not
-            // match and falls back to the square.
-            final int w = getImgWidthOrHeight(true, imageurl);
-            final int h = getImgWidthOrHeight(false, imageurl);
+            // Matched against the raw path with no URL decoding. A path without a usable query
+            // takes its size from the file, and only an unreadable file falls back to the square.
+            final int[] size = getLocalImgSize(imageurl);
+            final int w = size[0];
+            final int h = size[1];
 
 
             final ImageView imageview = new ImageView(context);
